The wallet tests check less than the header comment promises. It says the server balance is checked after each money step, but the passbook test never does this after placing its bid. The withdrawal test does not look at the balance when a request is refused, and no case covers a withdrawal at exactly the balance or just above it. The bank details test confirms only the holder name, so a save that damages the other fields would pass. Please close these gaps, keep every existing check, and keep the header comment accurate.

The header comment states that balance() checks the server figure after each money step. The passbook test does not live up to that: it posts a bid of 25 points for a user funded with 500, launches the app and goes on to the menu without ever asking for the balance. The other gaps are similar in kind. The screen shows the right message or name, while the state behind it is only partly confirmed.

The withdrawal limit is the most important one. The present test tries 500 against a balance of 300, which is far above the limit, and then 100, which is far below it. Those two amounts say very little about the comparison itself. If the rule refused any amount greater than or equal to the balance, 500 would still be refused, 100 would still be accepted and the balance would still end at 200, so the test would pass although a user could never empty the wallet.

I therefore want a separate case that sits on the boundary. Starting from 300, a request for 301 must answer "Insufficient balance" and leave 300 on the server. A request for 300 must then answer "Withdraw request sent" and leave 0. With the faulty greater-or-equal rule, the second request gets the refusal instead, and the wait for the success message fails. A rule that is one rupee too generous fails earlier, at 301. I use 301 because the amounts in these tests are whole rupees, which makes it the nearest refused value.

I considered simply changing 500 to 301 and 100 to 300 in the existing test. That would lose the partial withdrawal, where 300 minus 100 leaves 200, and that is a useful case of its own. A new test next to it keeps both, and its name says what is being pinned. It follows the same steps as the existing one: the first amount goes in through the "Enter amount" label, and the second replaces the text of the field matched by hasSetTextAction(), just as the existing test does after its own refusal. It also ends in the withdraw history, since emptying the wallet should still produce a pending entry.

In the existing test I also read the balance right after the refusal of 500. A debit made by mistake at that point would probably surface later anyway, because the check for 200 would be off. The failure would then point at the accepted request of 100, though, rather than at the refused one. Checking for 300 immediately puts the failure at the step that caused it, and it also states plainly that a refusal costs nothing.

For the bank details, the form is opened with four seeded values and only the holder is edited, from "Asha" to "Asha Rao". Today the profile is read once and only bank_holder is compared. If saving wrote an empty bank_ifsc, the test would still pass. I keep the profile map in a local value and compare all four fields: "State Bank", "123456" and "SBIN0001" must survive, and the holder must be the edited name. One request is enough for that. The three extra keys are the ones the test sends to bank_details; the profile probably returns them under the same names and as strings, as it does for bank_holder, but this should be confirmed on the first run.

In the passbook test the balance check goes directly after the bid is posted and before launch(), so it depends only on the server. The expected value is 500 minus 25, which is "475". At present, a server that lists the bid but never charges for it would satisfy the test, because the balance would remain 500 unnoticed. The check assumes that the bid is debited when it is placed, which fits the passbook presenting it as a debit.

Finally, the header needs new wording. It describes a single withdrawal capped by the balance, whereas the tests will cover amounts below, at and just above it. The sentence about balance() becomes true once the passbook test follows it, and I extend it to refused withdrawals so that the rule is clear to whoever adds the next wallet case. No new import is needed, because everything the new lines call is already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Walks the wallet flows that start from the home balance. These are the wallet menu, a deposit
- * that stays unpaid until the admin api marks it paid, a withdrawal capped by the balance, bank
- * details saved back to the profile, and a passbook listing a deposit and a bid debit. After each
- * money step, balance() checks the figure on the server.
+ * that stays unpaid until the admin api marks it paid, withdrawals below, at and just above the
+ * balance, bank details saved back to the profile, and a passbook listing a deposit and a bid
+ * debit. After each money step, and after a refused withdrawal, balance() checks the figure on the
+ * server.
  */
 package com.example.matkafun
 
@@ -66,6 +67,8 @@
         type("Enter amount", "500")
         click("Send Request")
         waitFor("Insufficient balance")
+        // A refused request must not touch the balance.
+        assertEquals("300", balance(phone))
         // onNode needs exactly one match, so this screen has a single text field.
         rule.onNode(hasSetTextAction()).performTextReplacement("100")
         click("Send Request")
@@ -73,6 +76,26 @@
         // The withdrawal is debited at once: 300 minus 100 leaves 200 while the request is still
         // pending.
         assertEquals("200", balance(phone))
+        clickDesc("Back")
+        click("Withdraw History")
+        waitFor("PENDING")
+    }
+
+    @Test
+    fun withdrawTakesWholeBalanceButNotOneRupeeMore() {
+        val phone = openWallet(300)
+        click("Withdraw Funds")
+        waitFor("₹300")
+        // 301 is the smallest whole amount above the balance and must be refused.
+        type("Enter amount", "301")
+        click("Send Request")
+        waitFor("Insufficient balance")
+        assertEquals("300", balance(phone))
+        // Exactly the balance is allowed and empties the wallet.
+        rule.onNode(hasSetTextAction()).performTextReplacement("300")
+        click("Send Request")
+        waitFor("Withdraw request sent")
+        assertEquals("0", balance(phone))
         clickDesc("Back")
         click("Withdraw History")
         waitFor("PENDING")
@@ -91,8 +114,13 @@
         waitFor("Asha").performTextReplacement("Asha Rao")
         click("Save")
         waitFor("Bank details saved")
-        // The profile answer is read as a map, and its bank_holder must hold the edited name.
-        assertEquals("Asha Rao", (api("profile?phone=$phone") as Map<*, *>)["bank_holder"])
+        // The profile answer is read as a map. Its bank_holder must hold the edited name, and the
+        // three fields that were not edited must keep their values.
+        val profile = api("profile?phone=$phone") as Map<*, *>
+        assertEquals("Asha Rao", profile["bank_holder"])
+        assertEquals("State Bank", profile["bank_name"])
+        assertEquals("123456", profile["bank_account"])
+        assertEquals("SBIN0001", profile["bank_ifsc"])
     }
 
     @Test
@@ -100,6 +128,8 @@
         val phone = newUser(funds = 500)
         api("bids", "phone" to phone, "game_name" to "KALYAN", "is_disawar" to false,
             "bids" to listOf(mapOf("game_type" to "Jodi", "session" to "Open", "digit" to "47", "points" to "25")))
+        // The bid is debited when it is placed: 500 minus 25 leaves 475.
+        assertEquals("475", balance(phone))
         launch()
         clickDesc("Menu")
         click("Transaction History")
